The date helper hands back a raw Date for the current instant, but there is no way here to get a date as readable text or print it in a chosen layout. Callers are left with Date's own fixed text, which always follows the machine's time zone. Let callers pick both the layout and the zone, for returned text and for console output. Existing date results must stay as they are.

The class comment promises console printing and date helpers, yet the two do not meet. currentDate returns new Date() and stops there. Anyone who wants that instant on the console has to print the object directly, and Date's toString has one fixed layout and uses the default time zone of the JVM. The same instant therefore reads differently on two machines, and neither the field order nor the precision can be chosen.

I want two small methods beside currentDate: formatDate, which returns the text, and printDate, which writes that same text as one line through System.out.println. Both take the Date as an argument instead of reading the clock themselves. A caller can pass currentDate() for the present moment, but can equally pass a Date kept from earlier, and a test can pass a fixed instant. Changing currentDate to return a String would break whoever relies on the Date, so it keeps its signature and body.

For the layout I use SimpleDateFormat, since it works directly on java.util.Date and its patterns are familiar. It is mutable and not safe to share between threads, so each call builds its own; for occasional console lines that cost is acceptable. I fix the locale to English, because otherwise month and day names, and in some locales even the digits, would vary with the machine, which is the sort of drift the explicit zone is meant to remove. The zone is a required argument for the same reason: a caller who wants local time can pass TimeZone.getDefault() and make that choice plain.

Take new Date(0L). Printed directly on a machine set to UTC, it gives "Thu Jan 01 00:00:00 UTC 1970", and a machine in another zone gives other text. With formatDate, the pattern "yyyy-MM-dd HH:mm" and the UTC zone, the result is "1970-01-01 00:00" on any machine. The same Date and pattern with Asia/Tokyo give "1970-01-01 09:00", because the zone moves the displayed hour while the instant stays the same.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that reach the caller and say so in the comment, since falling back to another layout would hide the mistake. In printDate the text is built before println is called, so a bad pattern prints nothing. Tests should pin the two epoch results above, a pattern with a month name under a non-English default locale, the exception for an invalid pattern, and that printDate writes exactly what formatDate returns followed by the line separator. It is also worth asserting that the Date passed in still has the same getTime() afterwards, as callers may go on using it.

@@ -4,7 +4,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Console printing, exception and date helpers.
@@ -250,6 +253,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the date as text in the given SimpleDateFormat pattern, shown in the given zone.
+     * Names and digits are always English, so the text does not depend on the machine's settings.
+     * An invalid pattern raises IllegalArgumentException.
+     */
+    public String formatDate(Date date, String pattern, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Prints the text from formatDate as one line; with an invalid pattern nothing is printed and
+     * the IllegalArgumentException reaches the caller.
+     */
+    public void printDate(Date date, String pattern, TimeZone zone) {
+        System.out.println(formatDate(date, pattern, zone));
+    }
+
     public void printStamp() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
